The repository exposes the current selection only as a nullable String id. A screen that wants to show the selected service or its garage has to observe that id, look up the matching record itself, and drop the old record when the selection changes. That is easy to get wrong, because the selection can also be a free search term that matches nothing.

Callers should be able to observe the selected service and its garage info directly, and to read either one once as a plain nullable value. A previous selection must never linger. Existing members and implementations keep working unchanged.

The selection is visible to observers through getSelectedServiceIdLiveData, which returns LiveData<String?>. The data behind that id sits in separate lookups keyed by signage code: getGarageInfoLiveData and getGarage for the garage, findServiceById for the service. Nothing among these members joins the two. Today GetSearchTermLiveDataUseCase reads the id, while RetrieveServiceInfoUpdatesUseCase and RetrieveGarageInfoUpdatesUseCase each observe a record for a signage code that is passed in. A caller that wants the selected Service as an observable therefore has to do the joining itself.

The joining is less trivial than it looks, because of what selectService accepts. Its comment says that it takes a free search term rather than a signage code, and that the selected id is a nullable String. So the id may be null, may be a real signage code, or may probably be text that matches no service at all. A hand-written switchMap over the id usually covers the first two cases and forgets the third.

The forgotten case does real damage. If the selection moves from a known code to a term with no match, the per-code LiveData for that term may never emit. A plain switchMap forwards only what the new source emits, so its result would keep the previous service, and the screen would show a service that is no longer selected. I want that handled once, next to the contract that causes it, rather than in every use case.

I put the shared logic in a private generic function of the interface, observeSelection, which receives the per-code lookup as a parameter. For each distinct id it builds a MediatorLiveData whose value starts as null, and it attaches the lookup as a source only when the id is not null. The explicit null is what clears the old record. getSelectedServiceLiveData and getSelectedGarageInfoLiveData then each become a single call with a different lookup, so both follow the same rules.

The mediator also settles a typing problem. getGarageInfoLiveData returns LiveData<GarageInfo>, and LiveData is invariant in Kotlin, so that object cannot simply be returned as LiveData<GarageInfo?>. Copying each value into a MediatorLiveData<T?> gives the nullable type without a cast. I considered deriving the service from getServicesSectionsLiveData or from repeated findServiceById calls inside a transformation. The first covers only services that are in the current sections, and the second would run a synchronous lookup on the main thread each time, whose cost I would have to check.

I apply distinctUntilChanged to the id before switching. Without it, setting the same id again would build a fresh mediator that starts from null, and an observer could see the record vanish briefly and come back. With it, an equal id leaves the current source attached. A real reset still passes through, because null differs from the previous id.

Some callers need the selection just once, for example when handling a click, and should not have to attach an observer. For them findSelectedService and getSelectedGarage take getCurrentServiceId and pass a non-null result to findServiceById or getGarage. Both return null when there is no selection or no match. This relies on getCurrentServiceId and getSelectedServiceIdLiveData describing the same selection. That is probably so, since RetrieveSearchTermUseCase and GetSearchTermLiveDataUseCase use them as the one-off and observable forms of the search term, but it should be confirmed in the implementation.

Take a selection of "1234", where that code has a service, followed by "main street", which matches nothing, and then a reset to null. Under the present lines an observer of the selection receives the strings "1234" and "main street" and then null, and no member turns them into a Service. With the new members, getSelectedServiceLiveData delivers the service for "1234", possibly preceded by null while the lookup has no value yet. It goes to null for "main street" and stays null after the reset. findSelectedService gives that service, then null, then null.

All four public functions carry bodies written in terms of existing abstract members, so an implementing class has nothing to override and every current call keeps its signature. The new code needs MediatorLiveData, distinctUntilChanged and switchMap, all from the androidx lifecycle library that the interface already depends on. One thing remains to be checked: the observable lookups now receive free search terms too, so they should treat an unknown code as simply having no value. I also extend the comment on selectService, because the outcome of an unmatched term is now part of what observers can rely on.

A test can use a small fake repository with a MutableLiveData for the id and one per signage code, under the instant task executor rule. The central case selects a known code, then a term whose source never emits, and expects null rather than the first service. Further cases should pin that a null selection yields null, that a later update to the selected record reaches the observer, that an update to a deselected record does not, and that setting an equal id again produces no intermediate null. The garage variants need one case each to show that they use the garage lookups.

@@ -2,12 +2,16 @@
  * Declares the service catalogue keyed by signage code. Lookups come in three forms: a Resource
  * wrapper, a LiveData to observe, or a plain nullable value. Alongside the catalogue it declares
  * the selected service, map overlays, KML maps, garages and garage doors, the preferred location
- * and a membership upsell banner flag. Searches return lists of Section.
+ * and a membership upsell banner flag. Searches return lists of Section. The selection is available
+ * as an id, and also as the Service or GarageInfo that the id points to.
  */
 package com.mitavik.core.domain.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import com.mitavik.core.domain.CountryConfiguration
 import com.mitavik.core.domain.Resource
 import com.mitavik.core.domain.models.location.UserPreferredLocation
@@ -43,6 +47,12 @@
     fun getGarageInfo(signageCode: String): Resource<GarageInfo>
     fun getServicesLiveData(): LiveData<List<Service>?>
     fun getGarageInfoLiveData(signageCode: String): LiveData<GarageInfo>
+    /**
+     * Garage info of the selected service. Holds null under the same conditions as
+     * getSelectedServiceLiveData; getSelectedGarage is the plain form.
+     */
+    fun getSelectedGarageInfoLiveData(): LiveData<GarageInfo?> =
+        observeSelection { signageCode -> getGarageInfoLiveData(signageCode) }
     fun getKmlMapsLiveData(): LiveData<List<KmlMap>?>
     /**
      * favoriteServices may be null. findServiceSections takes only the search specs and returns
@@ -55,13 +65,31 @@
      */
     suspend fun downloadKmlMaps(supplierId: Int, latitude: Double, longitude: Double)
     fun getSelectedServiceIdLiveData(): LiveData<String?>
+    /**
+     * The selected service itself, following both changes of the selection and updates of the
+     * service. Holds null while nothing is selected and while the selected id has no service, so
+     * a previously selected service never lingers.
+     */
+    fun getSelectedServiceLiveData(): LiveData<Service?> =
+        observeSelection { signageCode -> getServiceLiveData(signageCode) }
+    /**
+     * Plain form of getSelectedServiceLiveData, for a single read without an observer.
+     */
+    fun findSelectedService(): Service? =
+        getCurrentServiceId()?.let { signageCode -> findServiceById(signageCode) }
     fun getGarage(signageCode: String): GarageInfo?
+    /**
+     * Plain form of getSelectedGarageInfoLiveData, for a single read without an observer.
+     */
+    fun getSelectedGarage(): GarageInfo? =
+        getCurrentServiceId()?.let { signageCode -> getGarage(signageCode) }
     fun getServicesSectionsLiveData(): LiveData<List<Section>?>
     fun findServiceById(signageCode: String): Service?
     fun openGarageDoor(openGarageDoorSpecs: OpenGarageDoorSpecs): Resource<Unit>
     /**
      * Takes a free search term rather than a signage code; getSelectedServiceIdLiveData exposes a
-     * nullable String id.
+     * nullable String id. While that id matches no service, getSelectedServiceLiveData and
+     * getSelectedGarageInfoLiveData hold null.
      */
     fun selectService(searchTerm: String)
     fun setPreferredLocation(userPreferredLocation: UserPreferredLocation)
@@ -88,4 +116,20 @@
      * Fetches the service and shows it as the only section.
      */
     fun showServiceAsSpotlightSection(signageCode: String)
+
+    /**
+     * Follows the selected id through the given lookup by signage code. Every new id starts from
+     * null, because the lookup may never emit for an id that is only a search term.
+     */
+    private fun <T> observeSelection(lookup: (String) -> LiveData<T>): LiveData<T?> =
+        getSelectedServiceIdLiveData()
+            .distinctUntilChanged()
+            .switchMap { signageCode ->
+                MediatorLiveData<T?>().apply {
+                    value = null
+                    if (signageCode != null) {
+                        addSource(lookup(signageCode)) { value = it }
+                    }
+                }
+            }
 }
